The return records show each order number as plain text, and there is no way to take it out of the list. Someone who has to quote it to customer service must retype it by hand, which is slow and easy to get wrong. A long press on a record should copy the order number it shows to the clipboard. Ordinary taps should keep working as they do now.

Each row puts `record.getOmsOrderId()` into `tv_order_id_value` with a bare `setText`, and that is the end of it. The class comment describes two gestures only: a tap on the record opens its goods, and the detail button hands the order numbers to the callback. Neither gets the number out of the app. For a return record that is an awkward gap, because the order number is the value a user is most likely to need elsewhere.

The obvious place for a long press is the number itself, but I don't want it there. A `TextView` with its own long-click listener starts consuming touches, so a plain tap on the number would stop reaching the row and would no longer open the goods. Making the text selectable has the same drawback. Listening on `convertView` avoids this and gives a much larger target. The detail button should keep its own touches, since it has its own click handling. Of the order numbers a record carries, I copy the one bound to `tv_order_id_value`, because that is the one the user is looking at. Reading it once into `orderId` means the displayed and copied values cannot differ.

Take a record whose order number is "10023". Today, holding the row does nothing special, and lifting the finger counts as a tap and opens the goods. With the listener, the hold places "10023" on the clipboard and returns true, so the release does not also open the goods. For a record whose number is null or empty, the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and the release still acts as a tap, just as it does now.

Rows are recycled, so I attach the listener on every bind, even when the number is empty, and make the check inside it. Attaching it only for records that have a number would leave a reused row holding the previous record's listener, and it would copy the wrong order. Returning true also gives the platform's usual long-press vibration, subject to the device's settings. I leave out a confirmation message, because that would need a translated text resource and I would have to check whether a suitable one exists. The clip label is only a description of the content and is not part of what gets pasted.

`RefundsRecordActivity` and `ServerInvoiceFragment` both build this adapter with a context and a callback, so both lists gain the gesture with no change on their side. A test should bind a row and long-press it, then check the clipboard text and that the goods do not open. It should also rebind the same view to a second record and expect the second number, and confirm that an empty number leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 /**
  * The return records: a tap on a record opens its goods; its detail button (shown when the detail
  * flag is "0") hands the record's order numbers to the callback. An amount of "0" or none is not
- * shown.
+ * shown. A long press on a record copies the order number it shows to the clipboard; a record
+ * without one leaves the clipboard alone.
  */
 public class RefundsRecordAdapter extends BaseAdapter {
 
@@ -78,7 +81,22 @@
         final RefundsRecordInfo.PaginationVo.ReturnOrderVo record = getItem(position);
         ImageLoader2.getInstance().loadImage(context, record.getGoodsImage(), (ImageView) convertView.findViewById(R.id.iv_pic),
                 R.mipmap.lsy_order_detail_product_icon);
-        ((TextView) convertView.findViewById(R.id.tv_order_id_value)).setText(record.getOmsOrderId());
+        final String orderId = record.getOmsOrderId();
+        ((TextView) convertView.findViewById(R.id.tv_order_id_value)).setText(orderId);
+        // Set on the row, not on the number: a long-clickable number would swallow the taps that
+        // should reach the row.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the press unhandled, so that it still counts as a tap.
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderId));
+                return true;
+            }
+        });
         ((TextView) convertView.findViewById(R.id.tv_order_time)).setText(record.getRequestTime());
         ((TextView) convertView.findViewById(R.id.tv_order_name)).setText(record.getGoodsName());
         ((TextView) convertView.findViewById(R.id.tv_order_statu)).setText(record.getRequestStatusMsg());
